The full-screen video screen gives no diagnostics of its own. If the launching intent carries no URL, the text "null" goes to the player without any record. When a video fails to load, takes very long, or is abandoned while still loading, logcat has nothing from this screen to tell those cases apart. We want log output that shows a missing or blank URL, the start of playback, how it turned out and how long that took, and a close before any outcome. Query parameters must stay out of these messages. Playback itself must not change.

The screen takes its URL with intent.getStringExtra(EXTRA_URL).toString(). When the extra is absent, getStringExtra returns null and toString() produces the four-letter text "null". The existing comment says so openly, and that text then reaches setUp as if it were a real address. Nothing records that this has happened, so a launch without a URL and a launch with a dead URL look the same to whoever investigates a black screen.

The second gap is in startVideoPlayer. It calls setUp and startPlayLogic and then takes no further interest in the result. The player does offer callbacks: the comment in onDestroy already talks about dropping them. This method registers none before it starts playback, so a failure, a slow load and a normal start all pass without a word from this class.

I want the messages to follow the course of one playback: the URL as it arrives, the request to play, the outcome and the close. For the middle part I use GSYSampleCallBack, the library's adapter class, because it lets me override just the three events I care about: prepared, failed and played to the end. The alternative is to poll the player's state from the activity, but that needs a timer and can still miss a short-lived state. The callback is registered before startPlayLogic, so an event that arrives early is not lost.

The callback only writes log lines and sets one boolean. I deliberately do not finish the screen or show a message on an error, since that would change what the user sees, and the need here is diagnosis only. For the same reason the "null" text still goes to the player. I split the read into a local extraUrl, check it, and then assign extraUrl.toString(), which gives url exactly the value it gets today. A null extra and a blank extra get separate warnings, because they point to different mistakes: a missing or wrongly typed extra in the first case, and empty content in the second. The blank case is worth having because ClassRoomStatisticsLeftAdapter passes item.answer as the URL, and an answer field could plausibly be empty.

A URL in a log needs some care. A media address can have a long query with parameters that belong to one user, so every message uses the part before the first question mark. That still identifies the video. I take it from the activity's own url field and not from the callback's argument, so all messages about one playback show the same text and can be matched by eye.

Two inputs show the difference. With no extra in the intent, the present lines set url to "null" and this class logs nothing. With the new lines url is still "null", but there is first a warning that the intent has no string extra "url", and then "Starting playback, url=null". With "lesson.mp4?sign=abc", the player receives the full text both before and after, while the start message reads "Starting playback, url=lesson.mp4". If the player then reports an error 1200 milliseconds after the request, an error-level line gives that number and the same shortened URL.

Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The moment is stored once, just before startPlayLogic. If the user retries or replays inside the player, a later prepared event would therefore be measured from the first start and not from the retry. The message says "after the first start" so that nobody mistakes the number for the load time of the retry.

The hardest case to diagnose is a video that neither prepares nor fails. No callback fires for it, so onDestroy has to cover it: if no outcome has been seen, it logs a warning with the elapsed time before the player is released. A user who presses back at once also triggers this warning, as does an activity that is recreated during loading. The elapsed time separates the cases well enough, since a few hundred milliseconds suggests an impatient user and thirty seconds suggests a stalled load.

The callback object holds a reference to the activity, which would matter if the player outlived the screen. The comment in onDestroy states that the callbacks are dropped after the release so that none refers back to the destroyed activity, and that cleanup serves the new callback as well. The callbacks probably arrive on the main thread, as usual for a player widget, so the boolean needs no synchronisation.

A test should capture the log and launch the activity three ways: without the extra, with a blank one, and with a URL that has a query. It should pin the two distinct warnings, the absence of the query from every message, and the unchanged value given to setUp. It should also destroy the activity before any player event and expect the closing warning, then repeat that after a prepared event and after an error and expect no such warning.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNotchScreen
@@ -17,6 +19,7 @@
 import com.belteren.popfox.ai.databinding.ActivityLandPlayVideoBinding
 import com.belteren.popfox.ai.ui.common.ui.BaseActivity
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 class LandPlayVideoActivity : BaseActivity() {
@@ -27,6 +30,15 @@
     private lateinit var binding: ActivityLandPlayVideoBinding
 
     private var url: String = ""
+
+    /** Tag for every log line this screen writes. */
+    private val logTag = javaClass.simpleName
+
+    /** SystemClock.elapsedRealtime() at the moment this screen first asked for playback. */
+    private var playRequestedAt = 0L
+
+    /** True once the player has reported that the video is prepared or has failed. */
+    private var playOutcomeKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,13 @@
         if (intent != null) {
             // If the extra is absent, getStringExtra returns null and toString() turns it into the
             // text "null", which is then passed to the player.
-            url = intent.getStringExtra(EXTRA_URL).toString()
+            val extraUrl = intent.getStringExtra(EXTRA_URL)
+            if (extraUrl == null) {
+                Log.w(logTag, "The launching intent has no string extra \"$EXTRA_URL\"")
+            } else if (extraUrl.isBlank()) {
+                Log.w(logTag, "The extra \"$EXTRA_URL\" in the launching intent is blank")
+            }
+            url = extraUrl.toString()
         }
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         // The play tag is the class's simple name, and touch gestures are enabled on the player
@@ -61,8 +79,40 @@
         // The second argument of setUp asks the player to cache while it plays, and the title is
         // left empty.
         binding.videoPlayer.setUp(url, true, "")
+        // Registered before playback starts, so that no early event is missed.
+        binding.videoPlayer.setVideoAllCallBack(playbackLogger())
+        playRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "Starting playback, url=${loggableUrl()}")
         binding.videoPlayer.startPlayLogic()
     }
+
+    /** Builds the player callback that logs how playback goes. It does not act on any event. */
+    private fun playbackLogger(): GSYSampleCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            playOutcomeKnown = true
+            Log.i(logTag, "Prepared ${elapsedMs()} ms after the first start, url=${loggableUrl()}")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            playOutcomeKnown = true
+            Log.e(logTag, "Failed ${elapsedMs()} ms after the first start, url=${loggableUrl()}")
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            Log.i(logTag, "Played to the end, url=${loggableUrl()}")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - playRequestedAt
+
+    /**
+     * The URL without its query, which can be long and can carry parameters that belong to one
+     * user.
+     */
+    private fun loggableUrl(): String = url.substringBefore('?')
 
 
     override fun onPause() {
@@ -77,6 +127,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A stalled load triggers no callback, so this is the only place that can report it.
+        if (!playOutcomeKnown) {
+            Log.w(logTag, "Closed after ${elapsedMs()} ms without an outcome, url=${loggableUrl()}")
+        }
         // Releases the player first and then drops its callbacks, so no callback refers back to
         // the destroyed activity.
         binding.videoPlayer.release()
